Cards added after the QR pager is on screen are not picked up properly. The adapter grows its item list, but nothing tells the ViewPager that the count changed, so the pager keeps working from the old count. On its next layout pass it fails with an exception about the adapter's contents changing without notification. QR data probably arrives from a network response after the pager is set up, so this can crash the QR screen. Each appended card should show up as a new page, and cards added before the pager is attached should behave as they do today.

Right now `addCardItem` appends a null placeholder to `mViews` and the item to `mData`, prints the room name, and returns. `getCount` reads `mData.size()`, so the count the adapter reports grows at once. Nothing signals the change, though. ViewPager remembers the count it last saw from its adapter and checks it on every populate pass. If the two differ and the adapter never called `notifyDataSetChanged`, it throws an IllegalStateException saying the PagerAdapter changed its contents without notifying.

Take a pager that already shows one card. Its expected count is 1 and page 0 is instantiated. QRActivity calls `addCardItem(new CardItem(qrBean.getRoomDesc(), ...))` for a second room. `mData` now has size 2, `getCount` returns 2, and on the next layout the pager compares 1 with 2 and throws. With the fix, the same call ends in `notifyDataSetChanged()`. ViewPager updates its expected count to 2, keeps page 0, and instantiates position 1 because it falls within the offscreen limit. `instantiateItem` then runs `mViews.set(1, cardView)`, which succeeds because the placeholder for index 1 was added first.

The cause lies entirely in this adapter. It owns both lists and is the only place that knows they changed. That makes `addCardItem` the right place to notify, not each caller. The activity could call `notifyDataSetChanged` itself after adding cards, but then every caller would have to remember to do it, and forgetting would bring back the same crash. The call goes at the end of `addCardItem`, after both lists have grown. That way anything the pager does in response (reading `getCount`, instantiating the new page, writing into `mViews`) already sees consistent lists.

I also consider whether `getItemPosition` needs an override. With the default, every existing page object reports POSITION_UNCHANGED. For a pure append that is correct: no existing card moves or goes away, so page 0 keeps its view, and its slot in `mViews` still points at the live CardView. An override returning POSITION_NONE would destroy and rebuild every page, and regenerate every QR bitmap, on each append for no benefit. So I leave it as it is and say in the comment why the default is enough.

Cards added before the adapter is attached must keep working exactly as today. In that case the PagerAdapter has no registered observer, so notifying reaches nobody and costs almost nothing. A caller that adds all items first and then sets the adapter sees no difference. Adding several items in a row triggers one notification each. Each one is cheap, since existing pages are unchanged and only pages newly inside the offscreen limit are instantiated, so I don't add a batching method.

`mBaseElevation` is not affected. It is still taken from the first card ever inflated, and a card instantiated after an append gets its maximum elevation from the same base as the others. The `mViews` invariant from the field comment still holds, since the list keeps the same size as `mData` and a new position stays null until its page is instantiated. That means `getCardViewAt` still returns null for an appended page the pager has not built yet, as its comment says. `destroyItem` needs no change.

One assumption should be checked. `addCardItem` is probably called on the main thread, for example from a network callback posted back to the UI, since it now touches the ViewPager through the observer. Calling it from a background thread would be wrong either way. The class header comment describes how items are appended, so I extend it to say the adapter tells an attached pager about each new item.

A test should attach the adapter to a ViewPager with one item, lay it out, add a second item, and lay it out again. It should assert that no exception is thrown and that the pager's adapter count is 2. After scrolling to position 1, `getCardViewAt(1)` should be non-null. A second test should add items before `setAdapter` and confirm that the pages come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one card per CardItem, each titled with the room name and showing a
  * 500×500 QR code of the item's text with the app logo in it. Items are appended through
- * addCardItem, and a second list holds the live CardView for each position. A position's slot is
+ * addCardItem, which also tells an attached pager that the count has grown, so cards may be added
+ * before or after the adapter is set. A second list holds the live CardView for each position. A
+ * position's slot is
  * filled when its page is instantiated and cleared when the page is destroyed. The first card
  * inflated fixes the base elevation, and every card's maximum elevation is derived from it.
  */
@@ -54,6 +56,12 @@
         mViews.add(null);
         mData.add(item);
         System.out.println(item.getmRoomName());
+        // Items may arrive after the adapter has been handed to the ViewPager. Without this the
+        // pager keeps its old expected count and throws on its next layout pass once getCount()
+        // no longer matches it. Appending never moves an existing page, so the default
+        // getItemPosition keeps every instantiated page where it is. Before the adapter is
+        // attached there is no observer and the call has nothing to notify.
+        notifyDataSetChanged();
     }
 
     @Override
